For a country that has no State or StateOnly data, the place stands as its own state. Saving it as both country and state makes describe and describeMate show the name twice, for example "Xland-Xland". Such countries should show their name once.

When a country has neither a State list nor StateOnly cities, getState falls back to a one-element list that holds the country itself. The surrounding comment says this is so that a lookup by the place's own code still finds a match. In the picker flows, the saved pair is built from the country code and the chosen state code, so for such a country both codes are the same. Both describe and describeMate then find the country, walk getState, match the fallback entry and join the country name with itself. With country "X" named "Xland" and state "X", both return "Xland-Xland", which reads like a mistake in the list screens and on the edit forms.

I want to catch exactly this case and nothing else. Comparing codes (state equals country) would also fire if a real subdivision happened to share its parent's code. Checking whether the country has child data would also alter the "-1" and unmatched-state results, which I want to keep. The precise signal is identity: the matched entry s is the very object p only when it comes from the fallback list, because Gson always builds separate objects for State and City children. So inside the match, before stateStr is assigned, I return countryStr alone when s == p. The check sits ahead of the ifEn branch, whose two returns are identical and stay untouched.

Both helpers need the same check, since describeMate copies the lookup. The header comment and the describe javadoc promise a "country-state" label, so I am amending them to mention the single-name case. describeMate's javadoc only says it follows describe, so it stays accurate. Callers that build their own "name-name" strings in activities and fragments are a separate path and keep working as before.

A test should pin down the following. For a country with a State list, state "Y" with name "Ycity" still gives "Xland-Ycity". A "-1" state still gives "Xland-" followed by the nolimit text. An unmatched state keeps the nolimit default. A childless country whose state equals its own code now gives just "Xland" from both describe and describeMate. A null or "-1" country is unaffected and still returns the nolimit text, or the editplease text for describeMate.

@@ -1,7 +1,8 @@
 /*
  * Represents a place parsed by Gson from keys such as "-Code" and "-Name", with optional nested
  * State, City or StateOnly children, and provides static helpers that turn a country code and a
- * state code into a "country-state" label. getState decides which child list counts as a country's
+ * state code into a "country-state" label, or just the country name when the country stands as its
+ * own state. getState decides which child list counts as a country's
  * states. describe and describeMate search Constants.getCountryList() for the country, then search
  * that country's getState() for the state. The two helpers differ only in the text shown when the
  * country is null, "-1" or not found.
@@ -69,7 +70,8 @@
      * Builds "country-state" from names, defaulting both parts to the nolimit text. For example,
      * country code C found in the list with state code S among its states gives "<C name>-<S
      * name>". A null or "-1" country returns nolimit for both parts, and a "-1" state returns
-     * nolimit for the state.
+     * nolimit for the state. A country without child data matched by its own code as the state
+     * gives only "<C name>", so the name is not repeated.
      */
     public static String describe(String country, String state) {
         String countryStr = MAppInfo.getString(R.string.nolimit);
@@ -92,6 +94,11 @@
                     // A null state never equals a child code, so the state part keeps its nolimit
                     // default.
                     if (s.code.equals(state)) {
+                        // The fallback list from getState holds the country itself; show its name
+                        // once instead of "<name>-<name>".
+                        if (s == p) {
+                            return countryStr;
+                        }
                         stateStr = s.name;
                         if (MAppInfo.ifEn()) {
                             return countryStr + "-" + stateStr;
@@ -130,6 +137,9 @@
                 }
                 for (PlaceBean s : p.getState()) {
                     if (s.code.equals(state)) {
+                        if (s == p) {
+                            return countryStr;
+                        }
                         stateStr = s.name;
                         if (MAppInfo.ifEn()) {
                             return countryStr + "-" + stateStr;
